Scorers built on the tangent comparison keep a node as soon as one of its voxels may cover a single pixel, and that limit is fixed. A caller who wants a coarser, cheaper view of a heavy cloud, or a finer one, cannot ask for it.

Let the limit be chosen in pixels per scorer, changeable while the scorer is in use, and let callers learn what it means in metres. One pixel stays the default, with unchanged results. Values that are not positive and finite are refused. Scorers with different limits are not equal. Scorers with their own relevance test keep it for now.

The relevance test in isNodeRelevant works in three steps. A node whose farthest possible distance is negative is dropped, a node whose closest possible distance is negative is kept, and any other node is kept when getBiggerPossibleVoxelProjectedSizeAt1m is at least m_pixelDimensionAt1meterDistance. The last comparison is where detail is decided, and it has an implicit factor of one: one voxel, one pixel. Nothing in the scorer lets a caller say that two pixels per voxel are good enough, or that half a pixel is wanted.

That matters because this test probably decides how much of a point cloud gets loaded. One pixel is a sensible default for a still view, but a caller who prefers speed over sharpness has a legitimate reason to ask for less, and a caller preparing a careful rendering may want more. The scorer is the right home for that choice, since it already holds the pixel dimension and makes the comparison.

There is a workaround: pass an inflated pixel size to the constructor. I do not want to bless it. m_pixelDimensionAt1meterDistance is documented as the dimension of one pixel at one metre, a function of the field of view, so it describes the camera. Doubling it to get a coarser view makes that description false, and any subclass that uses the field for something else would silently inherit the lie. The field is also final, so the choice could not change during the scorer's life. Keeping geometry and wanted quality as two separate values is cleaner.

So I add a minimum voxel size in pixels, with a default constant of 1.0, a getter and a setter. The effective limit is the product of that value and the pixel dimension, computed in one protected method, getMinProjectedVoxelSizeAt1m. I multiply the limit instead of dividing the projected size by the pixel size on purpose: 1.0 times a double is exactly that double, so with the default the comparison is made against the same number as today, and no node changes sides through rounding.

The comment in NodeInfo gives a handy example: a voxel of 0.1 at 5 m has a projected size of 0.02. Take a pixel dimension of 0.015. Today 0.02 is at least 0.015, so a node in front of the eye with that size is kept. With the new value left at 1 the limit is still 0.015 and the node is still kept. With the value set to 2 the limit becomes 0.03, 0.02 falls short, and the node is dropped.

The other direction works the same way. With a pixel dimension of 0.025, today's test rejects the 0.02 node, and there is no honest way to ask for it. With the minimum at 0.5 the limit is 0.0125 and the node is kept. A node that straddles the eye, say with a closest distance of -1 and a farthest of 3, is kept whatever the minimum is, and a node entirely behind the eye is dropped whatever the minimum is. The setting must only touch the size comparison, because the first two steps are about position and not about detail.

I move the three-step decision itself into NodeInfo, as isRelevantFor, which takes the smallest projected size that is wanted. All three steps read only values that NodeInfo owns, so it belongs there, and isNodeRelevant is left with computing the info and handing over the limit. The order of the steps and the strictness of each comparison stay exactly as they are: strictly below zero for both distances, greater or equal for the size.

The move also has a practical reason. RvFrustumBasedNodeScorer overrides isNodeRelevant and calls computeNodeInfoAt1meter with its own ray, so it does not necessarily go through the shared test. Probably it compares sizes itself, which still has to be checked. Until it adopts the new limit, setting a minimum on such a scorer may have no effect on which nodes it keeps. With isRelevantFor public and the limit available to subclasses, taking it up should be a small follow-up there. I state this on the setter and on isNodeRelevant, because a setting that is quietly ignored is worse than one whose reach is documented. RvEyeBasedNodeScorer, on the other hand, asks isNodeRelevant in its score method, so it should follow the setting straight away.

I considered making the value final and passing it only through the constructor. That would be simplest for threads, but the constructors of this abstract class are protected, so without touching the subclasses nobody could use the feature at all. A setter is reachable on any scorer today. I still add a constructor taking the value, so that a subclass can fix its limit from the start, and the existing three-argument constructor delegates to it with the default. Subclasses calling that one compile and behave as before.

Because the value can change while another thread is scoring, the getter and setter are synchronized, like the accessors of m_degraded next to them. Each relevance test reads the value once, so a single node is always judged against one consistent limit. Nodes tested before and after a change can of course be judged differently. A caller who needs a uniform pass has to set the value before starting it, and the setter's comment says so.

Validation deserves care. Zero would make the limit zero and keep every node in front of the eye, a negative value would do the same, NaN would make the comparison false for all of them, and infinity would drop them all. None of these is a meaningful number of pixels, so the setter and the new constructor both throw IllegalArgumentException. The check is written as a negated greater-than, which catches NaN together with zero and negatives. It lives in a static method so that the constructor does not call an overridable setter on a half-built object.

equals has to learn about the value too. It compares the project by reference, the eye by value and the pixel size exactly. If it ignored the minimum, two scorers that select different nodes would be called equal, and code using equality to detect that the view has not changed would probably skip a needed refresh. I compare the two values through the getters, which take and release one lock at a time, so two scorers compared with each other from two threads cannot deadlock. RvFrustumBasedNodeScorer ends its own equals in super.equals, so it picks this up as well.

A number of pixels is hard to judge without a scene in mind, so I also expose what it means in metres: how far voxels of a given size are still kept, and the smallest voxel size that is kept at a given distance. Both derive from the same limit. For the first example with the minimum at 2, voxels of 0.1 are kept up to 0.1 / 0.03, about 3.33 m; for the second with 0.5, up to 0.1 / 0.0125, which is 8 m. The distance meant is the closest possible one of the node, and exactly at the limit rounding may decide, so the comment does not promise bit-exact agreement with the test.

Tests should pin the default first: for the same eye, node and pixel size, the answer must match the plain comparison with the pixel dimension, including a size exactly equal to it. Then the two examples above with 2 and 0.5, a straddling node and a node behind the eye under a very large and a very small minimum, refusal of 0, -1, NaN and infinity with the previous value left in place, and inequality of two scorers that differ only in this setting. Setting both to the same value should make them equal again.

@@ -15,6 +15,10 @@
 
 /**
  * Scores nodes by comparing the angular size of their voxels with the size of one pixel.
+ * <p>
+ * By default a node is kept as soon as its voxels may cover one pixel. A caller which prefers a
+ * coarser and cheaper view, or a finer one, can move that limit with
+ * {@link #setMinVoxelSizeInPixels(double)}.
  */
 public abstract class RvTanBasedNodeScorer implements IRvNodeScorer {
 
@@ -32,6 +36,52 @@
 	protected final double m_pixelDimensionAt1meterDistance;
 
 	/**
+	 * By default, the voxels of a node must be able to cover one pixel.
+	 */
+	public static final double DEFAULT_MIN_VOXEL_SIZE_IN_PIXELS = 1.0;
+
+	/**
+	 * The size, in pixels, that the voxels of a node must be able to reach on the screen.
+	 */
+	private double m_minVoxelSizeInPixels;
+	/**
+	 * @return the size, in pixels, under which the voxels of a node are too small to be relevant
+	 */
+	public synchronized double getMinVoxelSizeInPixels() {
+		return m_minVoxelSizeInPixels;
+	}
+	/**
+	 * Bigger than 1: coarser view, fewer nodes. Smaller than 1: finer view, more nodes.
+	 * <ul>
+	 * <li>The value is read once per node: set it before a scoring pass to have a uniform result.</li>
+	 * <li>A scorer which overrides {@link #isNodeRelevant(RvOctreeNode)} follows this value only if
+	 * its own test uses {@link #getMinProjectedVoxelSizeAt1m()}.</li>
+	 * </ul>
+	 * 
+	 * @param value a positive and finite number of pixels
+	 * @throws IllegalArgumentException if the value is not positive and finite
+	 */
+	public synchronized void setMinVoxelSizeInPixels(double value) {
+		m_minVoxelSizeInPixels = checkMinVoxelSizeInPixels(value);
+	}
+
+	private static double checkMinVoxelSizeInPixels(double value) {
+		// the negated test also refuses NaN
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("The minimum voxel size must be a positive number of pixels: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * @return the smallest relevant projected size of a voxel at the distance of 1m,
+	 * to be compared with {@link NodeInfo#getBiggerPossibleVoxelProjectedSizeAt1m()}
+	 */
+	protected double getMinProjectedVoxelSizeAt1m() {
+		return getMinVoxelSizeInPixels() * m_pixelDimensionAt1meterDistance;
+	}
+
+	/**
 	 * True: the scorer is offline because the octree has been cleared or some computation error occured
 	 */
 	protected boolean m_degraded;
@@ -59,6 +109,19 @@
 	 * @param pixelDimensionAt1meterDistance 
 	 */
 	protected RvTanBasedNodeScorer(Points.Point3d eyeOctree, IRvProject project, double pixelDimensionAt1meterDistance) {
+		this(eyeOctree, project, pixelDimensionAt1meterDistance, DEFAULT_MIN_VOXEL_SIZE_IN_PIXELS);
+	}
+
+	/**
+	 * 
+	 * @param eyeOctree
+	 * @param project may be null
+	 * @param pixelDimensionAt1meterDistance 
+	 * @param minVoxelSizeInPixels see {@link #setMinVoxelSizeInPixels(double)}
+	 */
+	protected RvTanBasedNodeScorer(Points.Point3d eyeOctree, IRvProject project, double pixelDimensionAt1meterDistance,
+			double minVoxelSizeInPixels) {
+		m_minVoxelSizeInPixels = checkMinVoxelSizeInPixels(minVoxelSizeInPixels);
 		m_pixelDimensionAt1meterDistance = pixelDimensionAt1meterDistance;
 		m_eye = eyeOctree;
 		m_project= project;
@@ -67,9 +130,11 @@
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof RvTanBasedNodeScorer scorer) {
-			// The project is compared by reference, the eye by value and the pixel size exactly.
+			// The project is compared by reference, the eye by value, the pixel size and the
+			// minimum voxel size exactly.
 			if (m_project != scorer.m_project || !m_eye.equals(scorer.m_eye)
-					|| m_pixelDimensionAt1meterDistance != scorer.m_pixelDimensionAt1meterDistance) {
+					|| m_pixelDimensionAt1meterDistance != scorer.m_pixelDimensionAt1meterDistance
+					|| getMinVoxelSizeInPixels() != scorer.getMinVoxelSizeInPixels()) {
 				return false;
 			}
 			return true;
@@ -106,6 +171,27 @@
 			// The tangent is measured at unit distance, so doubling it gives the voxel's projected
 			// width at 1 m; example voxel 0.1 at 5 m gives 0.02.
 			return 2*Math.max(m_tanHalfThetaRelatedToClosest, m_tanHalfThetaRelatedToFarthest);
+		}
+
+		/**
+		 * <ul>
+		 * <li>a node entirely behind the eye is never relevant</li>
+		 * <li>a node partly behind the eye is always relevant</li>
+		 * <li>otherwise, the node is relevant if its voxels may reach the given projected size</li>
+		 * </ul>
+		 * 
+		 * @param minProjectedSizeAt1m the smallest relevant projected size of a voxel, at distance 1
+		 * @return true if the node is relevant for that size
+		 */
+		public boolean isRelevantFor(double minProjectedSizeAt1m){
+			if(m_farthestPossibleTowardsDistance < 0){
+				return false;
+			}
+			if(m_closestPossibleTowardsDistance < 0){
+				return true;
+			}
+			// one voxel (node size) should be big enough on the screen if it is crossing the screen
+			return getBiggerPossibleVoxelProjectedSizeAt1m() >= minProjectedSizeAt1m;
 		}
 
 		/**
@@ -157,27 +243,17 @@
 	 * <ul>
 	 * <li>a node entirely behind the camera is not relevant</li>
 	 * <li>a node partly behind the camera is relevant</li>
-	 * <li>otherwise, the node is relevant if its voxels project at least on one pixel</li>
+	 * <li>otherwise, the node is relevant if its voxels project at least on
+	 * {@link #getMinVoxelSizeInPixels()} pixels</li>
 	 * </ul>
 	 * 
 	 * @param node
 	 * @return true if the node is relevant
 	 */
 	protected boolean isNodeRelevant(RvOctreeNode node) {
-		// A node entirely behind the eye is dropped first; one straddling the eye is always kept.
+		// An overriding scorer with its own ray can apply the same test to its own NodeInfo.
 		NodeInfo nodeInfo1m = RvEyeBasedNodeScorer.computeProjectedCellnfo(m_eye, node);
-		if(nodeInfo1m.getFarthestPossibleTowardsDistance() <0){
-			return false;
-		}
-		if(nodeInfo1m.getClosestPossibleTowardsDistance() < 0 ){
-			return true;
-		}else{
-			// one voxel (node size) should be included in the screen if it is crossing the sreen
-			if(nodeInfo1m.getBiggerPossibleVoxelProjectedSizeAt1m() >= m_pixelDimensionAt1meterDistance){
-				return true;
-			}
-		}
-		return false;
+		return nodeInfo1m.isRelevantFor(getMinProjectedVoxelSizeAt1m());
 	}
 
 	/**
@@ -196,6 +272,27 @@
 		return new OctreeTask.ScoredNode((RvPointCloudOctreeNode) node, score);
 	}
 
+	/**
+	 * Translates the minimum voxel size in pixels into a distance. The distance is the closest
+	 * possible one of a node, see {@link NodeInfo#getClosestPossibleTowardsDistance()}.
+	 * 
+	 * @param voxelSize the size of a voxel, in meters
+	 * @return the distance, in meters, beyond which voxels of that size are too small to be relevant
+	 */
+	public double getMaxDistanceForVoxelSize(double voxelSize) {
+		return voxelSize / getMinProjectedVoxelSizeAt1m();
+	}
+
+	/**
+	 * The inverse of {@link #getMaxDistanceForVoxelSize(double)}.
+	 * 
+	 * @param distance the closest possible distance of a node, in meters
+	 * @return the size, in meters, under which voxels at that distance are too small to be relevant
+	 */
+	public double getMinVoxelSizeAtDistance(double distance) {
+		return distance * getMinProjectedVoxelSizeAt1m();
+	}
+
 	public abstract Points.Point2d getFOV();
 
 }
